The calculation screen tests only ever check a single calculation. Nothing checks what happens when a user changes a dimension after calculating and presses calculate again. The new figures should appear, the unchanged side should keep its value, and the extrusion and sheet tabs should hold exactly one row per cut rather than the old rows plus the new ones.

The test that switches units already calculates four times, but it reads only one row. A stale or duplicated result list would therefore pass unnoticed. Both gaps should be covered.

Most tests on this screen follow the same shape. It seeds the framework, opens the screen, types Width and Height on the dimension tab and calls calculate once. Then it reads individual rows of the extrusion and sheet tabs by position.

The only test that presses calculate more than once is sheetCutSizesTakeTheDecimalsOfTheSelectedUnit. Inside its loop it flips the selected unit and then checks a single cell: position 1 of the sheet tab. Suppose a second calculation appended its rows after the first ones instead of replacing them. The freshly computed G1 would then sit further down, and position 1 could still show an earlier result. That result might even be the correct one for the unit that loop iteration expects, so the test cannot tell appending from replacing.

No test types a dimension after a calculation at all. Yet that is the ordinary way the screen is used: measure, calculate, correct a measurement, calculate again.

I want a helper that reads a whole result tab at once, so the assertions cover every row and not one chosen cell. The existing tests show that both result tabs keep something at position 0 and the cuts from position 1 onwards. For example, the first test counts three rows for two cuts and finds P1 and P2 at positions 1 and 2.

So the helper collects the cutValue_TextView text of every row from position 1 to the end into a String array. Comparing that array with assertArrayEquals, which the file already imports, checks the values and the row count in one assertion. A duplicated row makes the array longer and fails the comparison.

The new test calculates with Width 100 and Height 50. It confirms the extrusion tab reads 60.0 and 45.0, and the sheet tab reads 90.00 x 20.00 and 90.00 x 90.00. It then changes only Width to 200 and calculates again.

The expected figures follow the formulas stated in the seed comments. P1 becomes (200 + 20) / 2 = 110.0, while P2 stays (50 - 5) / 1 = 45.0. G1 becomes (200 - 10) / 1 = 190.00 by (50 - 10) / 2 = 20.00, and SQ becomes 190.00 by 190.00, because SQ takes Width for both sizes. If Height were lost when Width was retyped, P2 would no longer be 45.0. If the first results lingered, the array would have four entries instead of two.

The awkward part is getting back to the dimension tab. The existing comment says calculating moves the pager to item 2. The dimension rows are typed on whatever page the screen opens on, but no test pins which index that is, and I do not want to hard-code a page number.

Instead I record the pager's current item right after openCalculation, before anything is typed. After the first calculation I set the pager back to that item and call settle. That returns to exactly the page where the first dimensions were typed, whatever its index. The page's view may have been torn down while the pager sat on item 2, so settling before calling dimension matters. The dimension helper then finds the Width row by its label, as it does elsewhere.

Retyping only Width also relies on the dimension values living outside the row views. The recycling test already shows this: a rebound holder shows Height's 50.0. A rebuilt tab should likewise keep Height at 50. The new test turns that assumption into a check through P2 and G1, rather than leaving it implied.

After the second calculation I also assert the pager is on item 2 again. The existing comment describes that move for the first calculation only. A second press from another page should behave the same.

For the unit loop, I add row-count assertions on both result tabs inside each iteration. After four calculations the extrusion and sheet tabs must still hold three rows each. The existing per-unit check on position 1 stays as it is, so nothing about the decimals is loosened. The loop simply also proves that switching units and recalculating replaces the results.

The file's opening comment says how tests read the results. I extend it with one sentence on reading a whole tab after each calculation, so the comment keeps describing what the tests do.

Nothing in seedFramework, openCalculation or the other tests changes. The helper is private and only reads views, so the other tests keep exactly the assertions they have today.

@@ -4,7 +4,8 @@
  * main list to it. Each test then types dimensions on the dimension tab, presses the calculate
  * button and reads the extrusion and sheet tabs. The expected figures match (dimension + offset) /
  * divisor per cut, for example P1: (100 + 20) / 2 = 60.0. The framework and rail ids are kept in
- * fields so a test can attach more cuts to the same framework.
+ * fields so a test can attach more cuts to the same framework. cutValues reads every cut value of
+ * a result tab at once, so a test can check that calculating again replaces the earlier rows.
  */
 package com.garsadex.framecuttingpro;
 
@@ -117,6 +118,15 @@
     settle();
   }
 
+  /** The cut value texts of the rows after position 0, in list order, one per cut. */
+  private static String[] cutValues(RecyclerView list) {
+    String[] values = new String[rows(list) - 1];
+    for (int i = 1; i < rows(list); i++) {
+      values[i - 1] = text(list, i, R.id.cutValue_TextView);
+    }
+    return values;
+  }
+
   private static void search(CalculateActivity calc, String query) {
     submit(((Toolbar) calc.findViewById(R.id.toolbar)).getMenu(), query);
   }
@@ -165,6 +175,33 @@
     // 0.
     assertEquals(2, rows(extrusion));
     assertEquals("P2", text(list(calc, CommonListFragment.class), 1, R.id.partNo_TextView));
+  }
+
+  @Test
+  public void changingADimensionAndCalculatingAgainReplacesEveryResultRow() {
+    seedFramework();
+    CalculateActivity calc = openCalculation();
+    ViewPager pager = (ViewPager) calc.findViewById(R.id.container);
+    // The page the screen opens on is where the dimensions are typed; remember it to come back.
+    int start = pager.getCurrentItem();
+    dimension(calc, "Width", "100");
+    dimension(calc, "Height", "50");
+    calculate(calc);
+    assertArrayEquals(new String[]{"60.0", "45.0"}, cutValues(list(calc, CommonListFragment.class)));
+    assertArrayEquals(new String[]{"90.00 x 20.00", "90.00 x 90.00"}, cutValues(list(calc, FabListFragment.class)));
+
+    pager.setCurrentItem(start);
+    settle();
+    // Only Width changes; Height keeps the 50 typed before the first calculation.
+    dimension(calc, "Width", "200");
+    calculate(calc);
+
+    assertEquals(2, pager.getCurrentItem());
+    // Still one row per cut after position 0: P1 is (200 + 20) / 2 = 110.0 and P2 stays 45.0.
+    assertArrayEquals(new String[]{"110.0", "45.0"}, cutValues(list(calc, CommonListFragment.class)));
+    // G1 is (200 - 10) / 1 = 190.00 by (50 - 10) / 2 = 20.00, and SQ is 190.00 square.
+    assertArrayEquals(new String[]{"190.00 x 20.00", "190.00 x 190.00"},
+        cutValues(list(calc, FabListFragment.class)));
   }
 
   @Test
@@ -297,6 +334,9 @@
         units.updateSelectUnit(other, other == unit ? 1 : 0);
       }
       calculate(calc);
+      // Each calculation replaces the results, so both tabs keep three rows however often it runs.
+      assertEquals(3, rows(list(calc, CommonListFragment.class)));
+      assertEquals(3, rows(list(calc, FabListFragment.class)));
       assertEquals(expected[unit - 1], text(list(calc, FabListFragment.class), 1, R.id.cutValue_TextView));
     }
   }
